When a regular phone call interrupts a video call, the camera, microphone and hold notice for the other side each get exactly one attempt, both on entering hold and on resuming. If an attempt fails, or the call is not connected yet at that moment, it is never made up: the microphone can stay live through the phone call, or silent after it. These steps should be tried again, the notice included, until each has gone through on a connected call. A user's mute must survive, and the status pill and resume toast must not repeat.

The hold watcher acts on transitions only. When z2 is true and isOnHold is false it sets the flag, turns the camera off, turns the microphone off under a condition, sends the hold event and shows a pill. When z2 is false and isOnHold is true it does the reverse. On every other tick neither branch matches, so nothing happens beyond the next postDelayed with 2000L.

That is right for what the user sees, since a pill or a toast should appear once. It is wrong for the engine calls. Each sits in a try block whose catch is empty, and the flag has already flipped before the first of them runs. A call that throws is therefore lost: the flag says the transition is done, and no later tick has any record that part of it is not.

Exceptions are not the only way to lose a step. The microphone is switched off only if connected and micAllowed are both true at that instant, and the camera and event steps are skipped silently if rtcEngine is null. A phone call that arrives while the video call is still being set up hits exactly this: the flag is set, the microphone is passed over, and nothing looks at it again once the connection is there.

Take a hold that starts with rtcEngine present, connected false and micAllowed true. Today the tick calls setCameraEnabled(false), skips the microphone and sends the event with "an" true. Suppose connected is true by the next tick. Then z2 and isOnHold are both true, neither branch applies, and the microphone is never told to go off. If the connect path opens it, which it probably does, the other side hears the phone call.

With the new behaviour the first tick makes the same two engine calls, but all three steps stay open because the call is not connected. The next tick finds connected true and calls setCameraEnabled(false), setMicrophoneEnabled(false) and sendEvent with "an" true, after which nothing is open. A third tick makes no engine call at all. The pill is shown on the first tick only.

The resume side has the mirror problem. Say the call is connected, allowed and not muted, and setMicrophoneEnabled(true) throws. Today the exception is swallowed, isOnHold is already false, the toast appears, and this code never turns the microphone back on. What I want is for the microphone step to remain open, so that the tick about two seconds later tries it again while the camera and event, which went through, are left alone.

The simplest alternative would be to drop the flag check and reapply everything on each tick. I don't want that. It would send a hold event every 2000 ms, and it would keep overriding a camera or microphone choice the user makes after the transition. Another option is to set isOnHold only once everything has succeeded, but then the pill would be shown again on every failed attempt, and other code that reads the flag would probably see the wrong state in the meantime.

So I keep isOnHold as it is and remember separately which of the three steps are open. This object is a natural place for that, because it reposts itself with postDelayed(this, 2000L) and so survives from tick to tick. Three private booleans suffice, and the activity needs no new members. If the activity ever started a second watcher in mid-call, the open steps would not carry over, and the result would be no worse than today's single attempt.

The three steps then belong in one place. Hold and resume run the same sequence of camera, microphone and event, differing only in values, so one private method can derive them from isOnHold: the camera gets false on hold and cameraOn otherwise, the microphone gets the opposite of the flag, and "an" gets the flag itself. A connected call whose steps succeed sees the same calls in the same order as now, and each step keeps its own try block.

I count a step as finished only when it ran without throwing on a connected call. The first attempt still runs before connection, because the camera and event steps do so today, but it is treated as provisional. The visible consequence is that the far side may receive the same hold event twice if the engine queues messages before connecting. The event states a condition rather than toggling one, so a repeat should be harmless, though the receiving handler still has to be checked for that.

The microphone needs more care on resume. If userMuted is true there is nothing to restore, so the step has to be closed rather than left waiting; otherwise it would fire on its own after a later unmute. The same goes for a missing permission. If the user mutes between a failed attempt and the next tick, the retry sees userMuted and closes the step without touching the engine. On hold a missing permission keeps the step open, so a grant in the middle of the phone call is still followed by a switch-off.

Leftovers from one transition must not leak into the next. A resume clears whatever the hold left open as soon as the flag goes back to false, and reopens all three only inside the existing check for an ended call, a finishing or destroyed activity and a null engine. Without that clearing, a hold that began and ended with no engine would later switch on camera and microphone as though a resume had been carried out. Retries are also skipped while the activity is finishing.

I set no limit on the number of attempts. They come only with the existing poll, cost little, and end when the polling ends. Two limits remain. A failure the engine reports later, rather than by throwing, still counts as success. And a reconnect after all steps have finished does not reopen them, so a connect path that enables the microphone again during a long hold is not covered.

Tests with a fake engine should pin down the order of calls on a connected hold and resume, with no further calls on the following tick. They should cover a hold that begins before connection, a throw in each step with only that step repeated, and a mute between a failed microphone restore and its retry. A hold that starts and ends with a null engine should produce no calls once an engine appears. Through all of these the pill and the toast should each appear no more than once per transition.

@@ -4,7 +4,9 @@
  * mode, putting the call on hold while a regular phone call is active and resuming it afterwards.
  * Both repost themselves on the activity's mainHandler and stop once the call has ended or the
  * activity is destroyed; kind 0 also stops when the activity is finishing. Hold state lives in the
- * activity's isOnHold flag, so each transition acts once however many ticks observe it.
+ * activity's isOnHold flag, so each transition is shown to the user once however many ticks
+ * observe it. Its camera, microphone and hold event steps are remembered here until they have gone
+ * through on a connected call, and later ticks try the open ones again.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 public final class CallTickRunnable implements Runnable {
     public final int kind;
     public final LiveKitCallActivity activity;
+    // Steps of the latest hold or resume transition that still have to go through.
+    private boolean cameraPending;
+    private boolean micPending;
+    private boolean eventPending;
 
     public CallTickRunnable(LiveKitCallActivity liveKitCallActivity, int i) {
         this.kind = i;
@@ -71,36 +77,14 @@
                         // not skip the rest.
                         if (z2 && !liveKitCallActivity3.isOnHold) {
                             liveKitCallActivity3.isOnHold = true;
-                            try {
-                                LiveVideoManager callServiceApi = liveKitCallActivity3.rtcEngine;
-                                if (callServiceApi != null) {
-                                    callServiceApi.setCameraEnabled(false);
-                                }
-                            } catch (Throwable th1) {
-                            }
-                            if (liveKitCallActivity3.connected && liveKitCallActivity3.micAllowed) {
-                                try {
-                                    LiveVideoManager callServiceApi2 = liveKitCallActivity3.rtcEngine;
-                                    if (callServiceApi2 != null) {
-                                        callServiceApi2.setMicrophoneEnabled(false);
-                                    }
-                                } catch (Throwable th2) {
-                                }
-                            }
-                            try {
-                                LiveVideoManager callServiceApi3 = liveKitCallActivity3.rtcEngine;
-                                if (callServiceApi3 != null) {
-                                    String jSONObject = new JSONObject().put("type", "hold").put("an", true).toString();
-                                    jSONObject.getClass();
-                                    callServiceApi3.sendEvent(jSONObject);
-                                }
-                            } catch (Throwable th3) {
-                            }
+                            runHoldSteps(true);
                             String string2 = liveKitCallActivity3.getString(2131963282);
                             string2.getClass();
                             liveKitCallActivity3.setStatusPill(AppUtils4.colorRes(2131099882), string2, 0L);
                         } else if (!z2 && liveKitCallActivity3.isOnHold) {
                             liveKitCallActivity3.isOnHold = false;
+                            // Whatever the hold left open is obsolete now.
+                            this.cameraPending = this.micPending = this.eventPending = false;
                             if (!liveKitCallActivity3.callEnded && !liveKitCallActivity3.isFinishing() && !liveKitCallActivity3.isDestroyed() && liveKitCallActivity3.rtcEngine != null) {
                                 try {
                                     Object systemService2 = liveKitCallActivity3.getSystemService("audio");
@@ -131,35 +115,7 @@
                                     AppContextHolder.resumeAudio(liveKitCallActivity3);
                                 } catch (Throwable th6) {
                                 }
-                                try {
-                                    LiveVideoManager callServiceApi4 = liveKitCallActivity3.rtcEngine;
-                                    if (callServiceApi4 != null) {
-                                        // The camera returns to the user's own cameraOn choice
-                                        // rather than simply being switched on.
-                                        callServiceApi4.setCameraEnabled(liveKitCallActivity3.cameraOn);
-                                    }
-                                } catch (Throwable th7) {
-                                }
-                                // The microphone comes back only if connected, allowed and not
-                                // muted by the user, so a user mute survives the hold.
-                                if (liveKitCallActivity3.connected && liveKitCallActivity3.micAllowed && !liveKitCallActivity3.userMuted) {
-                                    try {
-                                        LiveVideoManager callServiceApi5 = liveKitCallActivity3.rtcEngine;
-                                        if (callServiceApi5 != null) {
-                                            callServiceApi5.setMicrophoneEnabled(true);
-                                        }
-                                    } catch (Throwable th8) {
-                                    }
-                                }
-                                try {
-                                    LiveVideoManager callServiceApi6 = liveKitCallActivity3.rtcEngine;
-                                    if (callServiceApi6 != null) {
-                                        String jSONObject2 = new JSONObject().put("type", "hold").put("an", false).toString();
-                                        jSONObject2.getClass();
-                                        callServiceApi6.sendEvent(jSONObject2);
-                                    }
-                                } catch (Throwable th9) {
-                                }
+                                runHoldSteps(true);
                                 // A pinned status pill stays visible; otherwise the hold pill is
                                 // hidden before the resume toast appears.
                                 if (!liveKitCallActivity3.statusPinned) {
@@ -169,6 +125,9 @@
                                 string3.getClass();
                                 liveKitCallActivity3.showToast(string3);
                             }
+                        } else if (!liveKitCallActivity3.isFinishing()) {
+                            // No transition on this tick: only make up for steps still open.
+                            runHoldSteps(false);
                         }
                     }
                     // A fixed 2000 ms polling interval, independent of heartbeatIntervalMs; this
@@ -178,4 +137,49 @@
                 return;
         }
     }
+
+    // Runs the open camera, microphone and hold event steps for the state isOnHold now names. A
+    // transition opens all three and tries them at once; retries wait until the call is connected.
+    // A step is closed only when it did not throw on a connected call, and each has its own try
+    // block, so one failure does not skip the rest.
+    private void runHoldSteps(boolean transition) {
+        if (transition) {
+            this.cameraPending = this.micPending = this.eventPending = true;
+        }
+        LiveKitCallActivity liveKitCallActivity = this.activity;
+        LiveVideoManager callServiceApi = liveKitCallActivity.rtcEngine;
+        boolean onHold = liveKitCallActivity.isOnHold;
+        boolean connected = liveKitCallActivity.connected;
+        if (callServiceApi == null || (!transition && !connected)) {
+            return;
+        }
+        if (this.cameraPending) {
+            try {
+                // After a hold the camera returns to the user's own cameraOn choice.
+                callServiceApi.setCameraEnabled(!onHold && liveKitCallActivity.cameraOn);
+                this.cameraPending = !connected;
+            } catch (Throwable th) {
+            }
+        }
+        if (!onHold && (liveKitCallActivity.userMuted || !liveKitCallActivity.micAllowed)) {
+            // Nothing to restore, so a user mute survives the hold.
+            this.micPending = false;
+        }
+        if (this.micPending && connected && liveKitCallActivity.micAllowed) {
+            try {
+                callServiceApi.setMicrophoneEnabled(!onHold);
+                this.micPending = false;
+            } catch (Throwable th2) {
+            }
+        }
+        if (this.eventPending) {
+            try {
+                String jSONObject = new JSONObject().put("type", "hold").put("an", onHold).toString();
+                jSONObject.getClass();
+                callServiceApi.sendEvent(jSONObject);
+                this.eventPending = !connected;
+            } catch (Throwable th3) {
+            }
+        }
+    }
 }
